The recommendation row can only show one fixed list. To show more, the host has to replace the whole list and call notifyDataSetChanged, which rebinds every card. On a remote-driven screen that can drop the focus from the card the user is on. There is also no signal that the user has reached the end of the row.

The row should page its recommendations. When focus comes within a few cards of the end, the host should be asked for the next page. That page should then be added behind the existing cards without disturbing them or the focus. The host also needs ways to report that nothing more is available and to recover when a fetch fails.

Today the adapter holds a private copy of the recommendations, filled either by the two-argument constructor or by setRecomModelList. setRecomModelList clears and refills that copy without notifying. The header comment says callers follow it with notifyDataSetChanged. That is the only growth path there is. Even adding three cards to a row of ten means a full replace and a full rebind. On a TV-style screen where the focus moves with the remote, a full data-set change can also take the focus off the card the user is on. The host that builds this adapter, ActivityShortVideo, hands over its whole list once through the constructor, so nothing yet tries to grow the row.

The second gap is that the adapter never tells anyone where the user is. Focus changes are handled entirely inside onBindViewHolder. The card is scaled to 1.01 through FocusAnimUtils and the title's selected state is toggled. No outside code learns that the user has scrolled to the last card. So a host that wants to load more recommendations lazily has no trigger to do it from.

I want the adapter to own the paging trigger, because it is the one place that already sees every focus change on every card. The plan has four parts. First, a small listener interface that the host implements and registers. Second, a check run whenever a card gains focus. Third, a method that appends a page with notifyItemRangeInserted instead of a full refresh. Fourth, a way to end a pending request without data. Only the inserted range is announced, so the existing cards keep their views, their bound listeners and their focus.

An alternative would be to tell hosts to add a scroll listener on the RecyclerView and compare the last visible position. On a focus-driven screen, though, what matters is where the focus is, not what is visible. The adapter's focus listener is set on every bind anyway, so hooking the check in there costs nothing extra. Another option would be to make setRecomModelList notify by itself, or diff the old and new lists. That would change what existing callers get and would still be a full replace. Appending is a separate, explicit operation, so I keep it separate. setRecomModelList keeps its contract of not notifying.

The trigger condition is position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2. This asks for the next page while the user is still two cards away from the last one, so the fetch has a little time before the row runs out. With ten cards, the right-hand side is 10 - 1 - 2 = 7. Focusing position 6 does nothing, and focusing position 7, 8 or 9 fires once. Under the present lines, focusing any of those positions only animates the card and selects the title, and no request is ever made.

Only one request may be outstanding at a time. Otherwise, moving between positions 7, 8 and 9 would fire three requests for the same page. A loadingMore flag is set to true before the listener is called. Setting it before rather than after matters: if a host appends synchronously inside onLoadMore, appendRecomModelList resets the flag to false. Setting it after the call would then leave the adapter stuck believing a request is pending. A hasMore flag, which starts as true, stops requests once the host says the last page has arrived.

The position passed to the check comes from recomItemViewHolder.getAdapterPosition(), not from the bind index i. The listener is created at bind time, and after an insert or any other structural change the holder's position can drift from the index it was bound with. getAdapterPosition reflects the current position, or RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. I treat NO_POSITION as no request. The next focus change will check again with a real position.

appendRecomModelList takes the page and a hasMore boolean. It always clears loadingMore and stores hasMore, even when the page is null or empty. A null or empty page inserts nothing and notifies nothing, but the pending request is still over. Otherwise it records the old size as the start, adds the page, and calls notifyItemRangeInserted(start, page.size()). For example, with ten cards and a page of five, the insert covers positions 10 through 14. The cards at 0 through 9 are not rebound, and the focused card at, say, position 8 keeps its focus. When the user then moves on to position 12, the check uses the new count of 15, giving 15 - 1 - 2 = 12, so that focus asks for the page after if hasMore is still true.

A failed fetch must not leave the adapter waiting for ever, so cancelLoadMore clears loadingMore without touching the list or hasMore. The next focus change near the end then asks again. I also expose isLoadingMore so a host can, for instance, show a spinner at the end of the row without tracking the state twice.

setRecomModelList now also resets paging. It sets loadingMore back to false and hasMore back to true. A list replaced while a request was in flight should not inherit that request. The old row's "no more pages" should not block paging of the new row either. The method still does not notify, so callers who follow it with notifyDataSetChanged see no difference. The comment inside it now says that replacing the list restarts paging. The constructors leave hasMore at its initializer of true and loadingMore at false, so a freshly built adapter behaves as before until a listener is registered. With no listener, checkLoadMore returns immediately, and the focus behaviour is exactly the scale-and-select it is today.

One edge case is that a page arriving late, after setRecomModelList has replaced the list, would be appended to the new list. Guarding against that needs a generation token the host would have to carry back. I leave it to the host, which controls both calls. Another case is that RecyclerView refuses structural notifications during layout. Focus changes can happen during a layout pass, for example when the focused child is rebound. So a host that appends synchronously from onLoadMore could probably hit that. The javadoc on the interface says the host fetches the page and hands it back, which in practice means an asynchronous callback.

Outside the new methods, only a few things change. The file's header comment gains a short description of paging. The focus-listener comment in onBindViewHolder now mentions the load-more check. The interface sits next to the view holder class. No imports are needed: RecyclerView is already imported for NO_POSITION and notifyItemRangeInserted, and List covers the page parameter. ActivityShortVideo's construction through the two-argument constructor compiles and behaves as before.

A test should pin down several things. With ten items and a listener, focusing position 6 must make no call and position 7 exactly one call. A second focus at 8 before any append must make no further call. After appendRecomModelList with five items and hasMore true, an observer must see a single range insert starting at 10 with a count of 5. Focusing position 12 must then fire again. Appending with hasMore false must silence further requests until setRecomModelList is called. cancelLoadMore must allow an immediate retry. A synchronous append from inside onLoadMore must leave isLoadingMore false.

@@ -3,6 +3,9 @@
  * and a poster loaded at a fixed pixel size, grows slightly while focused, and opens the item's
  * layout and JSON URL through IntentMap when clicked. The adapter owns a private copy of the list;
  * setRecomModelList replaces it without notifying, so callers follow it with notifyDataSetChanged.
+ * Longer lists can be paged: a registered load-more listener is asked for the next page when focus
+ * comes within a few cards of the end, and appendRecomModelList adds that page with a range insert
+ * so the cards already shown, and the focused one among them, are left alone.
  * Poster dimensions are read once from dimension resources in either constructor and reused on
  * every bind.
  */
@@ -34,6 +37,12 @@
     private int posterWidth;
     private int posterHeight;
 
+    // How many cards before the last one a focused card may be for the next page to be requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
     public ESportsDetailRecomAdapter(Context context) {
         recomModels = new ArrayList<>();
         this.context = context;
@@ -55,9 +64,44 @@
 
     public void setRecomModelList(List<EsportRecomModel> recomModels) {
         this.recomModels.clear();
-        // A null argument leaves the list empty.
+        // A null argument leaves the list empty. Replacing the list also starts paging over, so a
+        // pending load-more request is forgotten and later pages are asked for again.
         if (recomModels != null)
             this.recomModels.addAll(recomModels);
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adds the next page after the cards already shown and notifies only the inserted range, so
+     * existing cards keep their views and focus. Passing false for hasMore stops further requests
+     * until the list is replaced. A null or empty page inserts nothing but still ends the pending
+     * request.
+     */
+    public void appendRecomModelList(List<EsportRecomModel> page, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (page == null || page.isEmpty())
+            return;
+        int start = this.recomModels.size();
+        this.recomModels.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends a pending request without adding anything, for example when the page could not be
+     * fetched, so the next focus change near the end asks again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @NonNull
@@ -83,12 +127,16 @@
 
         // Listeners are set again on every bind and replace those left from the holder's previous
         // item, so a recycled card always acts on its current model. Focus scales the card to 1.01
-        // through FocusAnimUtils and switches the title's selected state along with it.
+        // through FocusAnimUtils and switches the title's selected state along with it. Gaining
+        // focus also checks whether the next page should be requested, using the holder's current
+        // adapter position rather than the bind index, which can be stale after an insert.
         recomItemViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 FocusAnimUtils.animItem(v, hasFocus, 1.01f);
                 recomItemViewHolder.titleView.setSelected(hasFocus);
+                if (hasFocus)
+                    checkLoadMore(recomItemViewHolder.getAdapterPosition());
             }
         });
 
@@ -116,6 +164,31 @@
     }
 
     /**
+     * Asks the listener for the next page once the focused card is within LOAD_MORE_THRESHOLD
+     * cards of the last one. Only one request is outstanding at a time, and none is made after
+     * the last page has been appended.
+     */
+    private void checkLoadMore(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore)
+            return;
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            // Set before the call, so a listener that appends synchronously leaves it cleared.
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Receives a request for the next page of recommendations. The host fetches it and hands it to
+     * appendRecomModelList, or calls cancelLoadMore if it cannot be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Looks up the title, poster and poster container once per holder, so onBindViewHolder only
      * fills them in.
      */
